When a request names a transaction that has no matching public method, or names none at all, the service returns null, and a subclass has no way to step in. A service that wants to answer such requests itself, for example by serving some names generically or filling the response with its own error, has to replace the whole reflective dispatch. Such requests should reach an overridable fallback, with today's null result kept as the default.

Today handleTrans reads strTransName from the request and looks up a public method of that name taking two CDO parameters. The lookup sits in a try block whose catch swallows every exception and returns null. That covers a misspelled name, a method that is not public or has the wrong parameters, and a missing name: getStringValue probably yields null then, and getMethod throws on a null name. Callers read null as "no such transaction". The weakness is that this outcome is fixed. A subclass that wants to handle names without writing one method per name, or to report a clearer failure in cdoResponse, can only override handleTrans completely and lose the reflection-based dispatch. At least one test service already overrides handleTrans wholesale, which shows the pressure is real.

I want a narrow hook: a protected method, handleUnknownTrans, that receives the requested name along with both CDOs. handleTrans returns whatever it gives back whenever the lookup fails. Its default returns null, so every existing subclass keeps exactly what it gets today. I make it protected rather than public on purpose. getMethod only finds public methods, and this one takes three parameters anyway, but keeping it off the public surface means it can never be reached as a transaction name itself. I considered a hook that only changes the lookup, such as resolving a different method name. A full fallback that can produce the Return directly is more general, and it costs no more.

The invocation path does not change. A method that is found and throws is still wrapped in a RuntimeException around the target exception. Anything thrown by handleUnknownTrans itself is not caught in handleTrans and reaches the caller as is, which is what a subclass writing its own fallback would expect. The comment on the catch block claims that any lookup failure gives null, and that is no longer true as stated, so I rewrite it to say the result now comes from the fallback, which is null by default. Services that override handleTrans entirely bypass the hook and are unaffected. Subclasses that only override init, destroy, checkToDo or handleEvent do not notice anything.

Two examples. Take a request with strTransName set to "add" on a service that has no public add(CDO, CDO). Today handleTrans returns null. With the default hook it still returns null. With a subclass overriding handleUnknownTrans to return Return.OK, it returns Return.OK, and the hook sees "add" as its first argument. Take a request without strTransName. Today the result is null. Afterwards the hook is called with a null name and, by default, again yields null.

A test should cover three things. First, the default still gives null for an unknown name. Second, an override receives the exact requested name and its Return comes back from handleTrans. Third, a name that does resolve to a real transaction method never reaches the hook.

@@ -117,9 +117,9 @@
     }
     catch (Exception e)
     {
-      // Any lookup failure, such as an unknown or null name, gives null instead of an exception,
-      // so callers must treat null as "no such transaction".
-      return null;
+      // Any lookup failure, such as an unknown or null name, is passed to handleUnknownTrans instead
+      // of raising an exception. Its default gives null, which callers treat as "no such transaction".
+      return handleUnknownTrans(strTransName, cdoRequest, cdoResponse);
     }
 
     try
@@ -141,6 +141,24 @@
 
   }
 
+  /**
+   * 处理未知交易
+   * Called by handleTrans when no public method named by strTransName with two CDO parameters
+   * exists, including when strTransName is absent. The default returns null, which callers treat
+   * as "no such transaction"; subclasses may override this to serve transactions by name without a
+   * dedicated method, or to fill cdoResponse with an error of their own.
+   *
+   * @param strTransName the requested transaction name, possibly null
+   * @param cdoRequest CDO
+   * @param cdoResponse CDO
+   * @return Return
+   */
+  protected Return handleUnknownTrans(String strTransName, CDO cdoRequest, CDO cdoResponse)
+  {
+    // 缺省实现，如果需要处理未知交易请覆盖此函数
+    return null;
+  }
+
   public void handleEvent(CDO cdoEvent)
   {
     // 缺省实现，如果需要处理事件请覆盖此函数
